The response handling in the plan detail model is hard to follow. The two outcomes each carry their own copy of the listener notification, and all of it sits deep inside an anonymous callback next to decryption and request building. The rules that matter are easy to lose in that nesting: detail is reset on failure, the listener runs on both outcomes, and a parse failure leaves detail alone and skips the listener. I want the handling laid out so that each rule is stated once and is easy to check. What callers observe must not change.

Right now `getPlanDetail` does three jobs in one body. It prepares `ecapiUserPlanDetailApi`. It defines an anonymous `NetworkCallback` that decrypts the payload, forwards it to the base `callback`, and then interprets the status. Last, it turns the request into a parameter map and sends it. The interpretation is the part with real rules, and it sits four levels deep in the anonymous class.

Inside it, the success branch calls `fromJson`, copies `response.detail` into `detail`, and calls `httpApiResponse.OnHttpResponse`. The failure branch sets `detail` to null, makes the same `OnHttpResponse` call, then calls `NetworkErrorHandler.handleAppError`. So the notification is written twice, once per branch, with two comments explaining how the branches relate. That duplication is why the comments are needed at all. The real rule, notify after settling `detail` no matter the outcome, is not visible in the code's shape.

My plan is to move the interpretation into a private method on the model, taking the decrypted object and the `AjaxStatus`. In that method, the if/else only decides what `detail` becomes: the parsed value when the error code is 0, null otherwise. After the branch comes a single `OnHttpResponse` call. After that, the error handler runs only when the code is non-zero. The anonymous callback shrinks to decrypting, forwarding to the base class, and delegating.

The one place where the exact order matters is the `JSONException` path. Today, if `fromJson` throws on success, `detail` is not touched and the listener is not called, because the throw skips both statements before the catch. In the new shape, `fromJson` and the assignment still sit inside the `try`, ahead of the shared notification. A throw still jumps to the catch before `detail` changes and before the listener runs. On failure, the order stays null, notify, then `handleAppError`. If `OnHttpResponse` happens to declare `JSONException` and throws, the error handler is skipped, just as it is today. Keeping the whole sequence inside one `try` with the same `printStackTrace` catch preserves that too.

Take an example. A response arrives with error code 0 and a body that parses. Today and afterwards alike, `detail` becomes `ecapiUserPlanDetailApi.response.detail` and the listener is called once. `handleAppError` is not called. Now take an error code of, say, 101. Today the else branch nulls `detail`, notifies, and calls `handleAppError` with `mContext`, `EcapiUserPlanDetailApi.apiURI`, 101 and the status description. Afterwards the branch nulls `detail`, the shared call notifies, and the guarded block calls `handleAppError` with the same four arguments. The calls and their order are identical.

I could have split this into one method per outcome instead, but that would keep two copies of the notification, only moved further apart. Branching only on the value of `detail` is what actually removes the duplication. Checking `error_code` a second time for the error handler is a small price. It reads as the plain rule "report errors after notifying", and it keeps the order that exists now.

The parameter building has the same kind of clutter: a map that starts empty, is overwritten inside a `try`, and comes with a comment about the fallback. I will pull it into a small private method that returns the map. The comment moves to that method and stays true: if `toJson` throws, the caller gets the empty `HashMap` and the request is still sent. `getPlanDetail` then reads as prepare, build callback, build params, send.

I am deliberately leaving alone the fact that the callback reads the `ecapiUserPlanDetailApi` field rather than a local. Both helpers read the same field the anonymous class read, so behaviour under overlapping requests is unchanged. Changing that would be a behavioural fix, not a simplification. The public surface stays the same: `detail` remains a public field and `getPlanDetail(HttpApiResponse, String)` keeps its signature. The activity that constructs the model, reads `mModel.detail` and calls `getPlanDetail(this, mPlanId)` compiles and behaves as before. No new imports are needed, since `AjaxStatus`, `Map`, `HashMap` and `JSONException` are already imported.

A test should pin down three cases against a stub listener. With code 0 and a parsable body, `detail` is set, the listener fires once, and there is no error handling. With a non-zero code, `detail` is null by the time the listener fires, the listener fires once, and the error handler is then called. With code 0 and a body that makes `fromJson` throw, `detail` keeps whatever it held before and the listener is not called.

@@ -42,44 +42,56 @@
                 JSONObject object = decryptData(jo);
                 UserPlanDetailModel.this.callback(this, url, object, status);
 
-                int error_code = status.getErrorCode();
-                try {
-                    // 请求成功
-                    if (error_code == 0) {
-                        // If fromJson throws JSONException, detail keeps its previous value and
-                        // the listener is not called.
-                        ecapiUserPlanDetailApi.response.fromJson(object);
-                        detail = ecapiUserPlanDetailApi.response.detail;
-                        ecapiUserPlanDetailApi.httpApiResponse.OnHttpResponse(ecapiUserPlanDetailApi);
-                    }
-                    // 请求失败
-                    else {
-                    	// Reset before notifying so the listener never sees a detail left over
-                    	// from an earlier id. The listener runs on both outcomes.
-                    	detail = null;
-                    	ecapiUserPlanDetailApi.httpApiResponse.OnHttpResponse(ecapiUserPlanDetailApi);
-                        NetworkErrorHandler.handleAppError(
-                                mContext,
-                                EcapiUserPlanDetailApi.apiURI,
-                                error_code,
-                                status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePlanDetailResponse(object, status);
             }
 
         };
         
-        // Stays an empty map if toJson throws, and the request is still sent.
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = buildRequestParams();
+		
+		cb.url(ecapiUserPlanDetailApi.apiURI).type(JSONObject.class).params(params);
+		ajax(cb);
+	}
+
+	/**
+	 * Settles detail for one response, then notifies the listener on both outcomes.
+	 * On success detail takes the parsed value; on failure it is reset first so the
+	 * listener never sees a detail left over from an earlier id, and the error is
+	 * reported after the listener runs. If fromJson throws JSONException, detail keeps
+	 * its previous value and the listener is not called.
+	 */
+	private void handlePlanDetailResponse(JSONObject object, AjaxStatus status) {
+		int error_code = status.getErrorCode();
+		try {
+			if (error_code == 0) {
+				// 请求成功
+				ecapiUserPlanDetailApi.response.fromJson(object);
+				detail = ecapiUserPlanDetailApi.response.detail;
+			} else {
+				// 请求失败
+				detail = null;
+			}
+			ecapiUserPlanDetailApi.httpApiResponse.OnHttpResponse(ecapiUserPlanDetailApi);
+			if (error_code != 0) {
+				NetworkErrorHandler.handleAppError(
+						mContext,
+						EcapiUserPlanDetailApi.apiURI,
+						error_code,
+						status.getErrorDesc());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns an empty map if toJson throws, and the request is still sent.
+	private Map<String, Object> buildRequestParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			params = Utils.transformJsonToMap(ecapiUserPlanDetailApi.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		cb.url(ecapiUserPlanDetailApi.apiURI).type(JSONObject.class).params(params);
-		ajax(cb);
+		return params;
 	}
 }
